One bad amount in the cards response wipes out the user's whole card list. A nested amount is turned into a balance whenever its text and currency are non-null, so an empty or non-numeric amount text throws out of the card conversion and no card at all is returned. Dates already treat an empty string as absent, but amounts do not. The conversion should treat an amount that is missing, empty or not a finite number as absent. Only that card's balance, credit line or monthly limit stays unset, and every card is still listed and filtered as today.

Today the three nested amounts in toCard, the available amount, the limit and the amount paid this month, all go through the same hand-written block. Each block checks that the AmountText is non-null and that its amount text and currency are non-null. It then calls Double.parseDouble on the amount text and stores the result in a new Balance. The comment above the first block says outright that a NumberFormatException from parseDouble propagates out of transform. Because transform converts every CardInfo in one loop and returns the list only at the end, one throw from any entry means the caller gets no list at all.

The null checks do not cover the values that actually break parsing. An amount text of "" passes all three checks and makes parseDouble throw. So does a text with a decimal comma such as "12,50", or any other non-numeric value the server might send for a card that has no meaningful balance. The date handling a few lines further down already treats a null or empty string as absent and leaves the Card date unset. The amounts have no such guard, so the two halves of toCard behave differently for the same kind of gap in the data.

The practical effect is out of proportion. A single card whose limit comes back empty hides every other card, including cards whose data is perfectly fine. The filters never get a chance to run, because matchesFilters is only reached after toCard returns. None of the filters even look at the balances: they compare the number, currency, product code and issuer fields. So a bad amount has nothing to do with which cards a screen wants to show.

I want an amount to count as present only when its currency is present and its text parses to a finite number. In every other case that one Card field stays unset, exactly as it does today when the AmountText or its currency is null. This keeps the existing contract of toCard ("otherwise that Card field stays unset") and only widens what counts as "otherwise".

The three blocks are identical apart from the getter and the setter. Rather than wrap each parseDouble in its own try/catch, I pull the shared logic into one private helper, toBalance, that takes an AmountText and returns a Balance or null. Each call site shrinks to fetching the Balance and calling the setter only when it is non-null. That keeps the "leave unset" behaviour: the setter is never called with null, so a Card that used to have no balance still has no balance instead of an explicitly nulled one. One helper also means the three amounts cannot drift apart again in how they treat bad input.

I considered two other approaches. One is to catch NumberFormatException around the whole toCard call in transform and skip the entry. That would drop a card from the list just because its monthly limit is malformed, which the user would read as a missing card. Another is to rewrite a decimal comma into a point before parsing. That guesses at a format the code gives no evidence of, and "1.234,56" would still fail. Treating anything that does not parse as absent is the narrowest change that stops the list from vanishing without inventing data.

Inside the helper I trim the text and return null when it is empty, then parse inside a try/catch that returns null on NumberFormatException. I also reject a result that is NaN or infinite. Double.parseDouble happily accepts the strings "NaN" and "Infinity", and a balance holding either would show nonsense and break any arithmetic on it. Trimming does not change the parsed value, because parseDouble already ignores surrounding whitespace. It only makes the empty check catch a text made entirely of spaces. The helper stays private because it is an implementation detail of toCard. Subclasses that override toCard can still build their own balances as before.

To make the difference concrete, take an entry whose available amount is "" with currency "EUR". Under the present lines, the null checks pass and parseDouble("") throws NumberFormatException from inside the loop, so transform throws and the caller receives no cards. Under the new lines, toBalance sees an empty trimmed string and returns null. The card is built without a balance, goes through matchesFilters like any other card, and appears in the list in its response position. Take instead a limit of "12.50" with currency "EUR". Both versions produce a credit line Balance with amount 12.5 and currency code "EUR", so well-formed data is untouched.

A few edge cases need pinning down. An AmountText that is null, or one with a null amount or null currency, still leaves the field unset, as before. A currency that is present with an amount of "abc" or "12,50" now leaves the field unset instead of throwing. An amount of "NaN" used to produce a Balance holding NaN and now leaves the field unset. Negative amounts such as "-3.20" are finite and still parse, which matters for a paid-this-month or available value that can go below zero.

No caller-facing API moves. The four filter setters, fetch and transform keep their signatures. Filtering sees the same field values for every card that converted successfully before. The callers that configure the task and set its type, category, state and urgency filters need no change. The only visible difference is that a response which used to make transform throw now yields a list, in response order, where the affected cards lack a balance, credit line or limit. Code that displays those Card fields probably already copes with them being unset, since that case exists today for null amounts, but that is worth checking on the screens that show the credit line.

The comments have to follow. The header comment and the toCard Javadoc must describe the wider "absent" rule. The transform Javadoc should state that a bad amount does not stop the card from being listed. The inline comment that promises NumberFormatException propagates out of transform becomes false and gets replaced by one that says what toBalance returns, while keeping the "12.50" becomes 12.5 example. The AmountText import stays in use through the helper's parameter.

A unit test should feed transform a response with three cards: one with a valid available amount, one with an empty limit text and one with a non-numeric paid-this-month text. It should assert that all three come back in order, that the first has a Balance of 12.5 and that the other two have the corresponding field unset. A second case should cover "NaN" and a whitespace-only amount. Both should leave the field unset. A third should check that filters still apply to a card with a bad amount, for example that a stateFilter mismatch still excludes it.

@@ -4,7 +4,9 @@
  * the response, calls toCard on each entry and then matchesFilters on the result. The four filter
  * fields are set through the setters and read only inside transform, so they must be set before
  * the response is transformed; a filter left null is not applied. The filters compare against Card
- * fields that toCard fills, so changing a mapping there changes which cards pass.
+ * fields that toCard fills, so changing a mapping there changes which cards pass. A nested amount
+ * that is missing, empty or not a finite number leaves only that Card field unset; it never stops
+ * the rest of the response from being transformed.
  */
 package es.dalbevik.unicajamovil.common.task;
 
@@ -48,7 +50,8 @@
 
     /**
      * Returns a new list that keeps the response order. A null card list in the response yields an
-     * empty list.
+     * empty list. An entry whose amount text is empty or not a finite number still yields a card,
+     * only without that amount.
      */
     @Override
     public List<Card> transform(CardsResponse response) {
@@ -66,8 +69,8 @@
 
     /**
      * Copies CardInfo fields into a new Card one by one. A nested amount becomes a Balance only
-     * when both its amount text and its currency are present; otherwise that Card field stays
-     * unset.
+     * when its currency is present and its amount text parses to a finite number; otherwise that
+     * Card field stays unset.
      */
     protected Card toCard(CardInfo cardInfo) {
         Card card = new Card();
@@ -75,13 +78,10 @@
         card.setCardBrand(cardInfo.getCreditAccountCode());
         card.setNickname(cardInfo.getImageCode());
         card.setNumber(cardInfo.getCardTypeCode());
-        final AmountText available = cardInfo.getAvailable();
-        // Double.parseDouble throws NumberFormatException on a non-numeric amount, and that
-        // exception propagates out of transform. For example, "12.50" becomes 12.5.
-        if (available != null && available.getAmount() != null && available.getCurrency() != null) {
-            final Balance availableBalance = new Balance();
-            availableBalance.setAmountValue(Double.parseDouble(available.getAmount()));
-            availableBalance.setCurrencyCode(available.getCurrency());
+        // toBalance returns null for a missing, empty or non-numeric amount, so one bad amount
+        // leaves only this field unset. For example, "12.50" becomes 12.5.
+        final Balance availableBalance = toBalance(cardInfo.getAvailable());
+        if (availableBalance != null) {
             card.setBalance(availableBalance);
         }
         card.setOwnerName(cardInfo.getCurrency());
@@ -104,27 +104,49 @@
         card.setDeliveryNote(cardInfo.getPrepaidGiftIndicator());
         card.setPinNote(cardInfo.getHoldIndicator());
         card.setIssuer(cardInfo.getHolderIndicator());
-        final AmountText limit = cardInfo.getLimit();
-        if (limit != null && limit.getAmount() != null && limit.getCurrency() != null) {
-            final Balance limitBalance = new Balance();
-            limitBalance.setAmountValue(Double.parseDouble(limit.getAmount()));
-            limitBalance.setCurrencyCode(limit.getCurrency());
+        final Balance limitBalance = toBalance(cardInfo.getLimit());
+        if (limitBalance != null) {
             card.setCreditLine(limitBalance);
         }
         card.setStatus(cardInfo.getPaymentMode());
         card.setCardKind(cardInfo.getCardNumber());
-        final AmountText paidThisMonth = cardInfo.getPaidThisMonth();
-        if (paidThisMonth != null && paidThisMonth.getAmount() != null
-                && paidThisMonth.getCurrency() != null) {
-            final Balance paidThisMonthBalance = new Balance();
-            paidThisMonthBalance.setAmountValue(Double.parseDouble(paidThisMonth.getAmount()));
-            paidThisMonthBalance.setCurrencyCode(paidThisMonth.getCurrency());
+        final Balance paidThisMonthBalance = toBalance(cardInfo.getPaidThisMonth());
+        if (paidThisMonthBalance != null) {
             card.setLimit(paidThisMonthBalance);
         }
         card.setLabel(cardInfo.getPppCode());
         card.setExpiry(cardInfo.getCardType());
         card.setAlias(cardInfo.getHolder());
         return card;
+    }
+
+    /**
+     * Builds a Balance from an amount, or returns null when the amount, its text or its currency
+     * is missing, or when the trimmed text is empty or does not parse to a finite number. A single
+     * malformed amount then leaves only that Card field unset instead of failing the whole list.
+     */
+    private Balance toBalance(final AmountText amountText) {
+        if (amountText == null || amountText.getAmount() == null
+                || amountText.getCurrency() == null) {
+            return null;
+        }
+        final String amount = amountText.getAmount().trim();
+        if (amount.isEmpty()) {
+            return null;
+        }
+        final double amountValue;
+        try {
+            amountValue = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amountValue) || Double.isInfinite(amountValue)) {
+            return null;
+        }
+        final Balance balance = new Balance();
+        balance.setAmountValue(amountValue);
+        balance.setCurrencyCode(amountText.getCurrency());
+        return balance;
     }
 
     /**
